Cached pages do not survive a restart. The mapping from page keys to their "C_" record stores, and the record of which stores are registered, lives only in memory. At startup the store sweep treats every "C_" store as unregistered and deletes it, so the whole page cache is thrown away each time the application starts. The cache index should be kept in persistent storage and restored before it is first used, so that registered pages stay available across restarts. Index entries that point at swept stores should be dropped.

The class keeps four tables: keysByGroup and keysByOwner hold per-group lists of keys, keyToStore maps each key to its "C_" record store, and storeNames holds the stores that have been registered through addEntry or touchEntry. All four are plain static Hashtables that start out empty every time the class is loaded. The page data itself goes into record stores through RecordStoreWrapper.replaceAll, so the data outlives the process, but the knowledge of which key owns which store does not.

That mismatch matters because of deleteStores. It deletes every "P_" store and every "C_" store that is not in storeNames. The main class calls it with the full result of RecordStore.listRecordStores() at startup, when storeNames is necessarily empty. So every "C_" store written in the previous session is deleted. Pages are stored, registered with touchEntry and trimmed with trimGroup during a session, and then the next start discards all of it. The cache is effectively session-only, even though it pays the cost of writing every page to persistent storage.

Take one page cached under group "1" with key "http://a/" and store "C_xyz", after store and touchEntry. Today, on the next start, the tables are empty. deleteStores sees "C_xyz" with no entry in storeNames and deletes it, and hasData("http://a/") returns false because keyToStore has nothing. What I want is for deleteStores to find "C_xyz" in storeNames, leave it alone, and for hasData to return true and loadData to return the stored bytes.

The fix I am going for is to write the index itself into a dedicated record store and read it back lazily. The name of that store matters: deleteStores only touches names starting with "P_" or "C_", so an index store named "RSCIndex" survives the sweep and needs no special case there. The format starts with a version number so a future change of layout can simply ignore an old index instead of misreading it. After that come the two group tables as a count of groups, then each group name with its key list, then the keyToStore pairs, then the storeNames entries. I use DataOutputStream and DataInputStream over byte arrays, which are in the platform's java.io, and RecordStoreWrapper.replaceAll and readFirstRecord, which the class already uses for page data in exactly that form.

Loading happens once, on first use, through a synchronized helper guarded by a flag that is set before the read so a failing read is not retried on every call. Every public entry point calls it first, and that includes deleteStores. That one is essential: the startup sweep is probably the very first thing that touches this class, and it must see the persisted storeNames before deciding what to delete. If the index record is missing or empty, the tables simply stay empty, which is today's behaviour. If parsing throws, I clear all four tables and log the exception, so a half-read index never leaves lists and maps disagreeing with each other.

I considered a static initializer instead of lazy loading, but a failure there would log through MORANGE.instance.console during class initialization. That is fragile, and an exception escaping it would make the class unusable. Lazy loading keeps failures inside ordinary method calls, where the existing try/catch-and-log style applies.

Saving happens after each change to the index. addEntry and touchEntry save unconditionally, since both register a store. store() saves only when it creates a new key, because overwriting data for an existing key leaves the index untouched. removeData always saves after clearing the lists. For trimGroup, trimToLimit now reports whether it deleted anything, and the save only happens when one of the two lists actually shrank. trimGroup evaluates the second trim before combining the results, so both lists are still capped. This means a page view costs at least one extra record write. I accept that rather than a dirty flag with a deferred save, because nothing in the class gets a shutdown hook, and a deferred save would lose exactly the entries this feature is meant to keep.

There is one case that persistence makes visible. store() creates a key in keysByOwner and keyToStore but leaves the store out of storeNames until touchEntry runs. If the application stops in between, the saved index lists a key whose store is unregistered, and the next sweep deletes that store. Without further care, the key would linger in keyToStore, and hasData would claim data that no longer exists. It would also keep occupying a slot under the 150 limit in trimToLimit. So when deleteStores deletes a "C_" store, it now drops every key that maps to that store from keyToStore and from every group list in both tables, and saves the index once at the end if anything was dropped.

Say the previous session ended after store("1", "http://b/", data) returned "C_abc" but before touchEntry. Today that does not arise, because nothing is remembered. With the new code, the loaded index has "http://b/" under keysByOwner "1" and mapped to "C_abc", but "C_abc" is not in storeNames. The sweep deletes "C_abc", finds "http://b/" pointing at it, and removes it from keyToStore and from the "1" list. hasData("http://b/") is then false, as it should be.

The sweep loop, its counting and the "BC"/"AC" log lines stay exactly as they are. The new cleanup runs only after a successful delete of a "C_" name, and the save only after the loop. deleteStores stays unsynchronized on purpose. The lister calls it with a one-second pause per store, and holding the class lock through those sleeps would stall page loading. The cleanup helper and the save are synchronized themselves, so the tables are only touched under the lock.

removeData still clears only groups "1" and "0", as before. Widening that is a separate behavioural change and nothing here requires it. The store() comment about unregistered keys gains a sentence about what now happens to such a key after a restart. The trimToLimit comment now mentions that it reports whether it deleted anything.

Callers see no signature change. hasData, loadData, store, touchEntry, trimGroup, removeData and both deleteStores call sites compile and behave as before within a session. The only observable difference is that registered pages are still present after a restart, and that one extra record store named "RSCIndex" now exists on the device.

A test should cover several things. It should run store, touchEntry and trimGroup, reset the in-memory state by reloading the class, run deleteStores over the store list, and expect hasData and loadData to return the data. It should do store without touchEntry and expect the store deleted and the key gone after the sweep. It should write a corrupt or wrong-version index record and expect an empty cache rather than an exception. It should also push a group past 150 keys and expect the saved index, after a reload, to hold exactly 150 keys for that list.

@@ -2,6 +2,12 @@
 
 import Main.MORANGE;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -14,10 +20,18 @@
 	public static final Hashtable storeNames = new Hashtable();
 	public static final Hashtable keyToStore = new Hashtable();
 	
+	// Persisted copy of the tables above. The name starts with neither "P_" nor "C_", so
+	// deleteStores never removes it.
+	private static final String INDEX_STORE = "RSCIndex";
+	private static final int INDEX_VERSION = 1;
+	private static boolean indexLoaded = false;
+	
 	public static void deleteStores(String[] stores, boolean pause)
 	{
 		if(stores == null) return;
 	
+		ensureLoaded();
+		boolean forgotten = false;
 		int count = stores.length;
 		MORANGE.instance.console.logLine("BC: "+count);
 		for(int i = 0; i < stores.length; i++)
@@ -35,6 +49,10 @@
 				try
 				{
 					RecordStore.deleteRecordStore(stores[i]);
+					// A deleted "C_" store was never registered, so any key still pointing at it
+					// is dropped from the index instead of being left dangling.
+					if(stores[i].startsWith("C_") && forgetStore(stores[i]))
+						forgotten = true;
 					// After the loop, count is the number of stores that were not deleted, which
 					// is what gets logged.
 					count--;
@@ -54,6 +72,7 @@
 			}
 		}
 		MORANGE.instance.console.logLine("AC: "+count);
+		if(forgotten) saveIndex();
 	}
 	
 	private static void addKey(Hashtable target, String group, String key)
@@ -75,17 +94,146 @@
 		}
 	}
 	
+	private static void removeKeyEverywhere(Hashtable target, String key)
+	{
+		for(Enumeration e = target.elements(); e.hasMoreElements();)
+		{
+			((Vector)e.nextElement()).removeElement(key);
+		}
+	}
+	
+	// Drops every key that maps to the given store. Returns true if anything was dropped.
+	private static synchronized boolean forgetStore(String store)
+	{
+		Vector keys = new Vector();
+		for(Enumeration e = keyToStore.keys(); e.hasMoreElements();)
+		{
+			String key = (String)e.nextElement();
+			if(store.equals(keyToStore.get(key)))
+				keys.addElement(key);
+		}
+		for(int i = 0; i < keys.size(); i++)
+		{
+			String key = (String)keys.elementAt(i);
+			keyToStore.remove(key);
+			removeKeyEverywhere(keysByGroup, key);
+			removeKeyEverywhere(keysByOwner, key);
+		}
+		return keys.size() > 0;
+	}
+	
+	private static void readGroups(DataInputStream in, Hashtable target) throws IOException
+	{
+		int groups = in.readInt();
+		for(int i = 0; i < groups; i++)
+		{
+			String group = in.readUTF();
+			int keys = in.readInt();
+			for(int j = 0; j < keys; j++)
+			{
+				addKey(target, group, in.readUTF());
+			}
+		}
+	}
+	
+	private static void writeGroups(DataOutputStream out, Hashtable source) throws IOException
+	{
+		out.writeInt(source.size());
+		for(Enumeration e = source.keys(); e.hasMoreElements();)
+		{
+			String group = (String)e.nextElement();
+			Vector v = (Vector)source.get(group);
+			out.writeUTF(group);
+			out.writeInt(v.size());
+			for(int i = 0; i < v.size(); i++)
+			{
+				out.writeUTF((String)v.elementAt(i));
+			}
+		}
+	}
+	
+	// Restores the tables from INDEX_STORE once, on first use
+	private static synchronized void ensureLoaded()
+	{
+		if(indexLoaded) return;
+		indexLoaded = true;
+		
+		byte[] data = RecordStoreWrapper.readFirstRecord(INDEX_STORE);
+		if(data == null || data.length == 0) return;
+		
+		try
+		{
+			DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+			if(in.readInt() != INDEX_VERSION) return;
+			readGroups(in, keysByGroup);
+			readGroups(in, keysByOwner);
+			int count = in.readInt();
+			for(int i = 0; i < count; i++)
+			{
+				String key = in.readUTF();
+				keyToStore.put(key, in.readUTF());
+			}
+			count = in.readInt();
+			for(int i = 0; i < count; i++)
+			{
+				String store = in.readUTF();
+				storeNames.put(store, store);
+			}
+		}
+		catch(Exception e)
+		{
+			keysByGroup.clear();
+			keysByOwner.clear();
+			keyToStore.clear();
+			storeNames.clear();
+			MORANGE.instance.console.logLine("LoadIndex: "+e);
+		}
+	}
+	
+	private static synchronized void saveIndex()
+	{
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeInt(INDEX_VERSION);
+			writeGroups(out, keysByGroup);
+			writeGroups(out, keysByOwner);
+			out.writeInt(keyToStore.size());
+			for(Enumeration e = keyToStore.keys(); e.hasMoreElements();)
+			{
+				String key = (String)e.nextElement();
+				out.writeUTF(key);
+				out.writeUTF((String)keyToStore.get(key));
+			}
+			out.writeInt(storeNames.size());
+			for(Enumeration e = storeNames.keys(); e.hasMoreElements();)
+			{
+				out.writeUTF((String)e.nextElement());
+			}
+			out.flush();
+			RecordStoreWrapper.replaceAll(INDEX_STORE, bytes.toByteArray());
+		}
+		catch(Exception e)
+		{
+			MORANGE.instance.console.logLine("SaveIndex: "+e);
+		}
+	}
+	
 	public static synchronized void addEntry(String keyGroup, String key, String store)
 	{
 		if(StringUtils.isEmpty(key) || StringUtils.isEmpty(keyGroup) || StringUtils.isEmpty(store)) return;
+		ensureLoaded();
 		addKey(keysByGroup, keyGroup, key);
 		keyToStore.put(key, store);
 		storeNames.put(store, store);
+		saveIndex();
 	}
 	
 	public static synchronized void touchEntry(String keyGroup, String key, String store)
 	{
 		if(StringUtils.isEmpty(store)) return;
+		ensureLoaded();
 		
 		storeNames.put(store, store);
 		
@@ -93,12 +241,14 @@
 		// repeated touches keep one copy.
 		removeKey(keysByOwner, keyGroup, key);
 		addKey(keysByGroup, keyGroup, key);
-	}
-	
-	// Deletes the oldest entries until at most 150 remain
-	private static synchronized void trimToLimit(Vector v)
-	{
-		if(v == null) return;
+		saveIndex();
+	}
+	
+	// Deletes the oldest entries until at most 150 remain and reports whether any were deleted
+	private static synchronized boolean trimToLimit(Vector v)
+	{
+		if(v == null) return false;
+		boolean trimmed = v.size() > 150;
 		
 		// addKey appends, so the front holds the earliest key. With 153 keys, the first 3 stores
 		// are deleted.
@@ -111,29 +261,35 @@
 			v.removeElementAt(0);
 			PageCacheIndex.getInstance().removeEntries(store);
 		}
+		return trimmed;
 	}
 	
 	public static synchronized void trimGroup(String group)
 	{
+		ensureLoaded();
 		// Each list is capped separately, so a group can keep up to 150 keys in each, 300 in
 		// total.
-		trimToLimit((Vector)keysByOwner.get(group));
-		trimToLimit((Vector)keysByGroup.get(group));
+		boolean trimmed = trimToLimit((Vector)keysByOwner.get(group));
+		trimmed = trimToLimit((Vector)keysByGroup.get(group)) || trimmed;
+		if(trimmed) saveIndex();
 	}
 	
 	public static synchronized String store(String keyGroup, String key, byte[] data)
 	{
 		if(StringUtils.isEmpty(key) || data == null || data.length == 0) return null;
+		ensureLoaded();
 		
 		String store = (String)keyToStore.get(key);
 		// An existing key keeps its store and the data is overwritten. A new key gets a fresh "C_"
 		// store listed under keysByOwner but not storeNames, so deleteStores treats it as
-		// unregistered until addEntry or touchEntry runs.
+		// unregistered until addEntry or touchEntry runs. If the application restarts before
+		// that, the sweep deletes the store and drops the key from the saved index.
 		if(store == null)
 		{
 			store = "C_"+ArrayUtil.generateId();
 			addKey(keysByOwner, keyGroup, key);
 			keyToStore.put(key, store);
+			saveIndex();
 			
 		}
 
@@ -148,6 +304,7 @@
 	{
 		if(StringUtils.isEmpty(key)) return false;
 		
+		ensureLoaded();
 		if(StringUtils.isEmpty((String)keyToStore.get(key))) return false;
 		
 		return true;
@@ -156,6 +313,7 @@
 	public static synchronized byte[] loadData(String key)
 	{
 		if(StringUtils.isEmpty(key)) return null;
+		ensureLoaded();
 		
 		String store = (String)keyToStore.get(key);
 		if(store == null)
@@ -175,6 +333,7 @@
 	public static synchronized void removeData(String key)
 	{
 		if(StringUtils.isEmpty(key)) return;
+		ensureLoaded();
 		
 		String store = (String)keyToStore.remove(key);
 		if(store != null)
@@ -189,5 +348,6 @@
 		removeKey(keysByOwner, "0", key);
 		removeKey(keysByGroup, "1", key);
 		removeKey(keysByGroup, "0", key);
+		saveIndex();
 	}
 }
